On the organizer section of the Secret Santa draw rules screen, the email row is shown even when the organizer's name is not available, for example while the draw is still missing. The label then has a gap where the name belongs, yet the row still carries its click handler and looks ready to use. The row, with the small space above it, should be absent until there is a name to put in it, and should appear as soon as the name arrives. When the name is known, the row should look and behave as it does today. The subtitle should keep its blank filler.

The label of the email row is built from R.string.draw_email_organizer with `exchange?.organizer?.fullName ?: "     "` as its only argument. If `exchange` is null, or the name is null, the argument becomes five spaces, and the code carries on as if nothing were wrong. It remembers a click handler and hands both the label and the handler to `d1_2.b`. The cause is that nothing between the lookup of the name and the call to `d1_2.b` asks whether there is a name at all.

The same five spaces make sense a few lines earlier, in the subtitle. There `subtitleModifier` is built with `state.loading`, so the subtitle has a way to present itself as loading, and the filler probably gives it some width in the meantime. The email row gets no such modifier: the label and the handler are passed to `d1_2.b`, but the loading flag is not. Blank filler in that row therefore reads as finished content, and that is why I treat the two uses differently and leave the subtitle alone.

I considered two other ways. One is to keep the row and pass null instead of the click handler, but that still leaves a label with a hole in it, and whether `d1_2.b` accepts a null handler would have to be checked. The other is to hide the row whenever `state.loading` is true. That misses the case where loading has ended and the draw is still null, and it would also hide a perfectly good row if a refresh runs while the name is already present. The name itself is the thing the label needs, so the name is the right condition.

To do this I keep the nullable name in a local value, `fullName`, and derive `organizerName` from it with the same blank fallback. The subtitle receives exactly what it receives now. The email row is then composed only when `fullName` is not null, and because it is a local `val`, Kotlin treats it as non-null inside that branch. The label can take it directly, and its own copy of the five-space fallback is no longer needed.

The condition can change between compositions, typically from no name to a name, so the optional content needs its own group. The neighbouring code for `ownerSuffix` already shows the pattern: `composer.Y` with a key, an `if`, then `composer.p(false)`. I follow it with a separate key and keep the `composer.p(false)` outside the `if`, so that the group is closed on both paths. The group that remembers the click handler stays nested inside, with its existing key and its checks on `context` and `state`.

The 4f spacer has to move with the row. If it stayed where it is, a section without the row would end in a stray gap. It goes to the start of the conditional content, so it still sits between the subtitle and the row. The `context` lookup and the `ownerSuffix` block can stay outside the condition, since they only prepare values for the row. The file's header comment also needs a sentence, because it describes the email row as always being there.

Take a null draw first. Today the label argument is `"     "` and `d1_2.b` is called with a handler. With the condition in place `fullName` is null, so neither the spacer nor the row is composed, while `organizerName` is still five spaces for the subtitle. Now take a draw whose organizer has the full name "Organizer A". The label argument is "Organizer A" both before and after, and the suffix, the handler and the other arguments of `d1_2.b` are the same.

An organizer who is present but has a null name also loses the row, which is consistent, since the label could not say who would get the email. Whether the model ever produces that still has to be checked. A test should pin down three things: no email row for a null draw, whether `loading` is true or false; a row with the full name when the organizer is known; and the row appearing when the state goes from no draw to a draw, with a click that works on the new state.

@@ -2,7 +2,8 @@
  * Draws one of two padded column sections of the Secret Santa draw rules screen, and kind chooses
  * which one. Kind 0 shows a header and the rules text. Any other kind shows the organizer header,
  * an avatar, a subtitle with the organizer name and draw date, and an email row with a click
- * handler. Both read the same SecretSantaDrawRulesModel, whose loading flag is passed into the
+ * handler. The email row is left out until the organizer name is known. Both read the same
+ * SecretSantaDrawRulesModel, whose loading flag is passed into the
  * modifiers of the text, avatar and subtitle. The column node is set up before any content, and
  * composer.p(true) at the end runs for both kinds.
  */
@@ -101,14 +102,14 @@
                 val subtitleModifier = Sd.c_2.v0(modifier, state.loading, T0.I_2.a)
                 // The blank strings stand in when the organizer or the draw is missing, so the
                 // formatted subtitle still gets both arguments.
-                val organizerName = exchange?.organizer?.fullName ?: "     "
+                val fullName = exchange?.organizer?.fullName
+                val organizerName = fullName ?: "     "
                 // The date comes from state.pick, not from state.draw like the organizer, so each
                 // can be missing on its own.
                 val drawDate = state.pick?.draw?.createdDate ?: "       "
                 y3_2.b(I_2.R(R.string.draw_date_subtitle, arrayOf<Any>(organizerName, drawDate), composer),
                     subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (composer.k(A3_2.b) as z3_2).d, composer, 0, 0, 65532)
-                e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 4f))
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
                 composer.Y(1133939244)
                 // Only an organizer who is the current user gets the suffix; everyone else, and a
@@ -119,24 +120,30 @@
                     null
                 }
                 composer.p(false)
-                val emailLabel = I_2.R(R.string.draw_email_organizer, arrayOf<Any>(exchange?.organizer?.fullName ?: "     "),
-                    composer)
-                composer.Y(-1633490746)
-                // Remembers the click handler until the context or the state changes
-                val invalid = composer.i(context) or composer.g(state)
-                var onClick = composer.M()
-                // A new handler is built only when context or state changed, or when the stored
-                // value equals A0.m_2.a; composer.j0 then stores it for later passes.
-                if (invalid || onClick == A0.m_2.a) {
-                    onClick = s_2(29, context, state)
-                    composer.j0(onClick)
+                composer.Y(1133947302)
+                // Without a name the label cannot say who gets the email, so the row and the
+                // spacer above it are left out.
+                if (fullName != null) {
+                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 4f))
+                    val emailLabel = I_2.R(R.string.draw_email_organizer, arrayOf<Any>(fullName), composer)
+                    composer.Y(-1633490746)
+                    // Remembers the click handler until the context or the state changes
+                    val invalid = composer.i(context) or composer.g(state)
+                    var onClick = composer.M()
+                    // A new handler is built only when context or state changed, or when the stored
+                    // value equals A0.m_2.a; composer.j0 then stores it for later passes.
+                    if (invalid || onClick == A0.m_2.a) {
+                        onClick = s_2(29, context, state)
+                        composer.j0(onClick)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val clickHandler = onClick as Function1<Any?, Any?>
+                    composer.p(false)
+                    d1_2.b(null, null, emailLabel, ownerSuffix, null, clickHandler, null, null,
+                        SecretSantaComposables.emailStartContent, SecretSantaComposables.emailEndContent, composer,
+                        905969664, 211)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val clickHandler = onClick as Function1<Any?, Any?>
                 composer.p(false)
-                d1_2.b(null, null, emailLabel, ownerSuffix, null, clickHandler, null, null,
-                    SecretSantaComposables.emailStartContent, SecretSantaComposables.emailEndContent, composer,
-                    905969664, 211)
             }
             composer.p(true)
         }
